The A–Z side bar gives no diagnostics. When the letter index or the centre letter misbehaves, nothing shows how a touch was read. This happens most often when the bar has no height yet, or when the listener or centre TextView was never set. Nothing shows what y and height a touch had, which index it mapped to, why a touch was ignored, or what size the bar was given. Quiet debug and verbose logging should trace the bar's sizing and touch handling. Warnings should flag a zero-height bar. Behaviour must not change.

Today onTouchEvent turns a touch into a slice index with one expression: the y position divided by getHeight, times the number of letters, truncated to int. The default branch then acts only when that index differs from choose and falls within 0 up to LETTERS.length. ACTION_UP and ACTION_CANCEL clear choose, hide the TextView and drop the pressed background. None of these steps leaves a trace. If a touch does nothing, the code gives no way to tell which case happened. The index may have been out of range. It may have matched choose already. The event may have been an up or a cancel.

The worst blind spot is the bar with no height. When getHeight is 0, the division is float division by zero, so it throws nothing and yields special values. A touch at y=0 gives 0/0, which is NaN, and casting NaN to int gives 0. That silently selects "A". A touch at y=10 gives positive infinity, which casts to Integer.MAX_VALUE, and the range check quietly ignores it. A negative y gives Integer.MIN_VALUE and is ignored too. So a bar that has not been laid out can report "A" out of nowhere or swallow every touch, and neither outcome is visible. The same zero height also makes the slice height zero in onDraw, so the letters are drawn at size zero.

The second blind spot is the two optional collaborators. The class comment says both the listener and the TextView are optional and null-checked. The activity sets both through setOnTouchingLetterChangedListener and setTextView. If either call is missing or comes too late, the letter change still happens, but the list does not scroll or the centre letter never appears. Nothing says which one was missing at the moment of the change.

I want to trace this path without changing it. Warnings always print, so only clearly broken states should use them. Everything that fires on every move event should use debug or verbose level, gated by Log.isLoggable with a short TAG of "SideBar". That tag is well under the 23-character limit isLoggable enforces. Android's default level for an unset tag is INFO, so the debug and verbose lines cost only the isLoggable check in normal use. A developer can turn them on with a log.tag property when needed. I prefer this to a compile-time debug flag, because a flag would need a rebuild and would be a new setting to keep in step.

Sizing is best logged where it is decided rather than in onDraw. onDraw runs on every invalidate, and a line there would repeat on each highlight change. Overriding onSizeChanged, calling super first, gives one line per layout. At height 0 or less it warns that no letter can be drawn or touched. Otherwise it logs at debug level the size and the height of each slice. For a 520px bar that is 520/26, so "20.0px per letter", which matches the example in the existing comment. This override only observes the size; it changes neither drawing nor touch mapping.

In onTouchEvent I keep the index expression exactly as it is and read the action into a local. I then switch on that local. It is the same value event.getAction() returned, so the branches behave as before. Right after the index is computed, a zero or negative height produces a warning with the action, the y and the resulting index. That is the case where the index is meaningless, such as the NaN-to-0 "A". Otherwise a verbose line records the action, y, height and index. For height 520 and y=105 the index is 5. The new line would read that a MOVE at y=105.0 of height 520 maps to index 5. The behaviour stays the same: "F" is chosen if it was not already.

In the default branch, a real letter change now logs at debug level first. The line gives the old letter, the new letter, and whether a listener and a dialog are attached. The old letter is read before choose is overwritten, so the message shows the transition. Touches that land outside the range get a verbose line that names the index and the valid range 0..25. The existing comment already says those touches are "ignored below", and it stays true. An index that equals choose is the normal case of sliding within one slice. It gets no extra line beyond the verbose mapping, which already shows it. I chose not to warn when the listener is null. The class treats it as optional, and a warning on each letter change would be noise for a deliberate setup. Reporting its presence on the debug line is enough.

The up and cancel branch gains a debug line before choose is cleared. It says which action ended the gesture and which letter, if any, was released. A cancel that arrives while a letter is held can then be told apart from a normal lift. Since choose is either -1 or a valid index, the lookup is always safe.

Two small private static helpers keep the messages readable. One turns an action code into DOWN, MOVE, UP, CANCEL, or "action" followed by the number. I write this mapping out rather than calling MotionEvent.actionToString, because that only exists from API level 19 and I do not know the project's minimum. The other turns an index into the quoted letter, or "none" when it is -1 or out of range. Both rely only on LETTERS and MotionEvent constants. The one new import is android.util.Log.

Nothing a caller relies on changes. The constructors, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. onTouchEvent still returns true for every event, and the callbacks fire under the same condition as before. The colours, visibility changes and invalidate calls are untouched, and the existing comments remain accurate. The new log calls build strings only inside isLoggable guards, except for the two zero-height warnings. Those fire only in a state that is already broken.

A test should pin down that behaviour is unchanged while logging is off. It should send a DOWN at y=105 on a 520px bar and check that the listener gets "F" once. It should then send a MOVE at y=110 in the same slice and check there is no second callback. An UP should hide the dialog. With the tag set to VERBOSE, a Robolectric test can capture ShadowLog. It should find the mapping line for y=105 and the debug transition from none to "F". A MOVE at y=530 should log an ignored index of 26. A bar laid out at height 0 should yield the warning from onSizeChanged, and a touch on it should yield the touch warning. The NaN case should still select "A", proving the diagnostic did not quietly fix or alter it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String TAG = "SideBar";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
@@ -52,6 +54,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h <= 0) {
+			Log.w(TAG, "Laid out with height " + h + "; no letter can be drawn or touched");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + " gives " + ((float) h / LETTERS.length) + "px per letter");
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
@@ -75,9 +87,20 @@
 		// 5.25, so the index is 5, "F". Beyond the bottom the index reaches 26 or more and is
 		// ignored below. A small negative y truncates toward zero and still selects "A".
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (getHeight() <= 0) {
+			Log.w(TAG, "Touch " + actionName(action) + " at y=" + event.getY()
+					+ " before the bar has a height; index " + index + " is meaningless");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch " + actionName(action) + " at y=" + event.getY() + " of height " + getHeight()
+					+ " maps to index " + index);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, actionName(action) + " releases " + letterName(choose));
+			}
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			if (textDialog != null) {
@@ -90,6 +113,11 @@
 			// Callbacks fire only when the letter changes, so sliding within one slice does not
 			// repeat them.
 			if (index != choose && index >= 0 && index < LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Letter changes from " + letterName(choose) + " to " + letterName(index)
+							+ " (listener " + (listener != null ? "set" : "missing") + ", dialog "
+							+ (textDialog != null ? "set" : "missing") + ")");
+				}
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,6 +127,10 @@
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
+			} else if (index < 0 || index >= LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Index " + index + " lies outside 0.." + (LETTERS.length - 1) + "; touch ignored");
+				}
 			}
 			break;
 		}
@@ -106,6 +138,25 @@
 		return true;
 	}
 
+	private static String letterName(int index) {
+		return index >= 0 && index < LETTERS.length ? "\"" + LETTERS[index] + "\"" : "none";
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
